The card lists returned by status or by group never include the name, company or OCR result, even though those values are stored on the same rows. Any code that needs them has to reload every card on its own, one query per card. Both lists should be able to return those fields on request. Existing calls must keep their current, lighter results.

Today `getCardsByStatus` and `getCardsByGroupId` map each cursor row into a `BusinessCard` with id, S3 URL, state, image path, task id, extra data and status. They skip data4, data5 and data3, the name, company and OCR result. Their comments say so. Only `getCard` reads all three, and it loads a single row by id. A caller holding a status list or a group list and wanting those details has to call `getCard` for every entry. That means one more cursor per card, even though the rows were just read.

I want an optional switch on both list loaders. I do not want a new method that copies the mapping loop a third and fourth time. The one-argument forms become thin delegates that pass false, so the existing calls for status 3, 4 and 5 and for a group id compile unchanged. They also get exactly what they get today. The two-argument forms hold the loop, and when the flag is true they read data4, data5 and data3 inside it, the same way `getCard` reads them. I considered always loading the three fields. That would silently change what every current caller receives and would pull OCR text into lists that never use it, so an opt-in flag fits better. Widening `getCardSummariesByGroupId` as well is not needed, since its comment defines it as the S3-less variant of the one-argument group loader, and that stays true.

There is one edge to check. `getColumnIndex` returns -1 for a column that is absent, and reading index -1 would fail. `getCardsWithVisitingFlag` already reads data4 and data5 from its cursor, and `getCard` reads all three. So the user-data queries probably return full rows. Still, I have to confirm that `queryUserDataByData1` and `fetchUserDataById` project data3, data4 and data5 before callers rely on the flag. Empty and null cursors behave as before: `moveToFirst` fails, the list stays empty, and the close after the loop still runs. Columns that are null in the database come back through `getString` as null, just as in `getCard`.

Take a row with state 4 whose data4 holds "Sales Desk", data5 holds "North Office" and data3 holds some OCR text. `getCardsByStatus(4)` returns that card with `getName()` still at its `BusinessCard` default, both now and afterwards. `getCardsByStatus(4, true)` returns it with name "Sales Desk", company "North Office" and the OCR text set, and every other field stays identical. `getCardsByGroupId` with true behaves the same way for the rows of a group.

A test should insert such a row and then fill its details through `updateCardDetails`. It should assert that the one-argument loaders leave name, company and OCR result at their defaults, and that the flagged loaders return the stored values. It should also check that the other fields match between the two forms.

@@ -68,6 +68,15 @@
      * company and OCR result are not loaded.
      */
     public ArrayList<BusinessCard> getCardsByStatus(int status) {
+        return getCardsByStatus(status, false);
+    }
+
+    /**
+     * The status goes to queryUserDataByData1. It never returns null, only an empty list. When
+     * withDetails is true, name, company and OCR result (data4, data5, data3) are loaded as well;
+     * otherwise they keep their BusinessCard defaults.
+     */
+    public ArrayList<BusinessCard> getCardsByStatus(int status, boolean withDetails) {
         ArrayList<BusinessCard> cards = new ArrayList<BusinessCard>(0);
         Cursor c = database.queryUserDataByData1(status);
         BusinessCard card;
@@ -78,6 +87,11 @@
                 card.setId(c.getLong(c.getColumnIndex("user_dataid")));
                 card.setS3Url(c.getString(c.getColumnIndex("data6")));
                 card.setState(c.getInt(c.getColumnIndex("data1")));
+                if (withDetails) {
+                    card.setName(c.getString(c.getColumnIndex("data4")));
+                    card.setCompanyName(c.getString(c.getColumnIndex("data5")));
+                    card.setOcrResult(c.getString(c.getColumnIndex("data3")));
+                }
                 card.setImagePath(c.getString(c.getColumnIndex("data2")));
                 card.setTaskId(c.getString(c.getColumnIndex("data7")));
                 card.setExtraData(c.getString(c.getColumnIndex("data8")));
@@ -97,6 +111,14 @@
      * Maps rows the same way getCardsByStatus does, without name, company or OCR result.
      */
     public ArrayList<BusinessCard> getCardsByGroupId(long groupId) {
+        return getCardsByGroupId(groupId, false);
+    }
+
+    /**
+     * Maps rows the same way getCardsByStatus does. Name, company and OCR result are loaded only
+     * when withDetails is true.
+     */
+    public ArrayList<BusinessCard> getCardsByGroupId(long groupId, boolean withDetails) {
         ArrayList<BusinessCard> cards = new ArrayList<BusinessCard>(0);
         Cursor c = database.fetchUserDataById(groupId);
         BusinessCard card;
@@ -106,6 +128,11 @@
                 card.setId(c.getLong(c.getColumnIndex("user_dataid")));
                 card.setS3Url(c.getString(c.getColumnIndex("data6")));
                 card.setState(c.getInt(c.getColumnIndex("data1")));
+                if (withDetails) {
+                    card.setName(c.getString(c.getColumnIndex("data4")));
+                    card.setCompanyName(c.getString(c.getColumnIndex("data5")));
+                    card.setOcrResult(c.getString(c.getColumnIndex("data3")));
+                }
                 card.setImagePath(c.getString(c.getColumnIndex("data2")));
                 card.setTaskId(c.getString(c.getColumnIndex("data7")));
                 card.setExtraData(c.getString(c.getColumnIndex("data8")));
